When the listing state holds a blank POI token, it hides a good token passed in by the caller. Retry then asks for the posts of an empty POI, and loading the next page logs an error and stops. The two actions also disagree, because retry accepts a blank token that paging rejects. Both should use the state's token when it is non-blank, otherwise the caller's non-blank one. With neither, retry should do nothing and paging should log its error as it does today.

Both refresh and loadNextPage pick their POI token with `storeState.poiToken ?: poiToken`. The elvis operator only falls through on null, so an empty or whitespace string in state counts as a present token and the argument is never looked at. The two methods then treat that blank value differently. refresh only returns when the result is null, so it passes the blank string to `retryListing`. loadNextPage applies `isNullOrBlank()` afterwards, logs an IllegalStateException and returns.

Take a state token of "" and an argument of "poi-1". Today refresh calls `retryListing` with "", and loadNextPage logs the error and loads nothing, although a usable token was in its hands. With the new rule both methods resolve "poi-1", so refresh retries that POI, and loadNextPage calls `loadMore` with it and then reports through `logPromoShown`. Take instead a null state token and an argument of "  ". Today refresh sends the two spaces to `retryListing`, whereas under the new rule it returns without calling anything. loadNextPage logs its error in this second case both before and after.

The smallest fix would be to copy the `isNullOrBlank()` check from loadNextPage into refresh. That stops the empty retry but leaves the shadowing in place, because the check runs after the choice has already been made. The blank test has to be part of choosing between the two tokens. Writing that choice out twice is how the two methods could drift apart again, so I want a single place that decides it. `listOf(storeState.poiToken, poiToken).firstOrNull { !it.isNullOrBlank() }` states the rule directly: the order of the list is the order of preference, and a null result means that neither token is usable.

Both methods also open with the same type check on `actionCreator` and `storeState`, and reading `storeState.poiToken` depends on that check having passed. I therefore put the check and the token choice together in a private `resolveTarget`. Smart casts made inside a helper do not reach its caller, so the helper returns a small private `ListingTarget` that carries the state and the action creator under their concrete types, plus the resolved token. Returning only the token would force each method to repeat the check or to cast. The check still runs first and throws the same IllegalArgumentException with the same text.

What happens when no token is usable stays different between the two methods on purpose. refresh receives no logger and already returns quietly when both tokens are null, so blank tokens simply join that case. loadNextPage keeps its logged error with the same message, and it still returns before anything is loaded or reported. The helper therefore returns a nullable token and leaves the reaction to each method. The comment in loadNextPage that says a blank token is rejected there, unlike in refresh, becomes false and has to be reworded, and the file header should say that the token must be non-blank.

I leave the request handling in refresh alone. It still prefers `poiPostsRequest` from state and otherwise builds a request with a null token, even when the POI token comes from the argument. That pairing already happens today when the state token is null, so the blank case only joins it. The method signatures do not change, and ExploreFeedViewModel creates the strategy with `PoiPostsStrategy()`, which keeps working because the constructor takes nothing new.

Tests should run both methods over the token combinations: a non-blank state token wins over a different argument, a null or blank state token yields to a non-blank argument, and two unusable tokens lead to no call on the action creator. In that last case the loadNextPage test should also expect one logged error and no `logPromoShown`. One more test should pass a wrong state type and expect the IllegalArgumentException from both methods.

@@ -1,6 +1,6 @@
 /*
  * Strategy for listing the posts of one POI: the title is blank while loading or failed, and both
- * retry and paging need a POI token, preferring the one in state over the one passed in.
+ * retry and paging need a non-blank POI token: the one in state if usable, else the one passed in.
  */
 package app.bottomsheet
 
@@ -21,13 +21,12 @@
   }
 
   override fun refresh(storeState: ExploreFeedState, actionCreator: BaseActionCreator, connectivityStateStore: DeviceStateProvider, poiToken: String?) {
-    if (actionCreator !is PoiPostsStore || storeState !is PoiPostsListingStoreState)
-      throw IllegalArgumentException("The type is not expected")
-    // Uses the state token first, then the argument; with neither, retry does nothing.
-    val token = storeState.poiToken ?: poiToken ?: return
+    val target = resolveTarget(storeState, actionCreator, poiToken)
+    // Without a usable token, retry does nothing.
+    val token = target.poiToken ?: return
     // Without a stored request, a request with a null token is built.
-    val request = storeState.poiPostsRequest ?: PoiPostsListingRequestEntity(null)
-    actionCreator.retryListing(
+    val request = target.storeState.poiPostsRequest ?: PoiPostsListingRequestEntity(null)
+    target.actionCreator.retryListing(
       token,
       request
     )
@@ -42,19 +41,31 @@
     clickSource: String,
     poiToken: String?
   ) {
-    if (actionCreator !is PoiPostsStore || storeState !is PoiPostsListingStoreState)
-      throw IllegalArgumentException("The type is not expected")
-
-    val correctPoiToken = storeState.poiToken ?: poiToken
-    // Unlike refresh, a blank token is also rejected here; the error is logged and nothing is
-    // loaded or reported.
-    if (correctPoiToken.isNullOrBlank()) {
+    val target = resolveTarget(storeState, actionCreator, poiToken)
+    val correctPoiToken = target.poiToken
+    // Unlike refresh, a missing token is logged as an error here; nothing is loaded or reported.
+    if (correctPoiToken == null) {
       baladLogger.logError(java.lang.IllegalStateException("poiToken should not be null in POI_POSTS_LISTING mode"))
       return
     }
 
-    actionCreator.loadMore(correctPoiToken, PoiPostsListingRequestEntity(lastPostToken))
+    target.actionCreator.loadMore(correctPoiToken, PoiPostsListingRequestEntity(lastPostToken))
 
     analyticsManager.logPromoShown(clickSource)
   }
+
+  // What retry and paging act on; poiToken is null when no usable token is known.
+  private class ListingTarget(
+    val storeState: PoiPostsListingStoreState,
+    val actionCreator: PoiPostsStore,
+    val poiToken: String?
+  )
+
+  private fun resolveTarget(storeState: ExploreFeedState, actionCreator: BaseActionCreator, poiToken: String?): ListingTarget {
+    if (actionCreator !is PoiPostsStore || storeState !is PoiPostsListingStoreState)
+      throw IllegalArgumentException("The type is not expected")
+    // In order of preference; a blank state token must not hide a usable argument.
+    val usableToken = listOf(storeState.poiToken, poiToken).firstOrNull { !it.isNullOrBlank() }
+    return ListingTarget(storeState, actionCreator, usableToken)
+  }
 }
